The renderer always returns a bitmap exactly the size of the turned source. A GL surface of a fixed size shows the image letterboxed instead: scaled to fit, centred, with the clear colour in the bars. Today the background colour only ever shows through semi-transparent pixels, and a quarter turn changes the output's shape. A caller that wants a fixed-size frame, such as a preview tile or an export at a set resolution, has to scale and pad the result itself.

Add an option to give render a target canvas size. The image is fitted whole and centred in it, and the background colour fills the uncovered area. When no size is set, render should behave exactly as it does now.

Today render reads the source's pixels and turns them by mRotation. With a quarter turn the output's width and height are swapped. It then flips them, runs the filter over the ow by oh layout and wraps the result in a bitmap of exactly ow by oh. If mBgColor is anything other than exactly 0, it builds a second bitmap of the same ow by oh size, erases it to the background and draws the filtered bitmap over it at the origin with a null paint. The background can therefore only appear where the filtered pixels are not fully opaque. That is far less than a GL clear colour does on a surface whose shape differs from the image's.

This leaves a real gap. setGpuBgColors is modelled on a GL clear colour, but there is no notion of a surface size. The size recorded by setImageBitmap does not fill that role: it is only reported through the getters. I do not want to start feeding it into render. It is probably always the same bitmap's size that GPUImage later renders, but that is not something to lean on, and it would change today's results. A separate, explicitly set output size is cleaner. It also defaults to "none", so every current caller keeps its output.

I will keep two new int fields for the output width and height. They start at 0, and a public setter writes both. The rule is simple: only when both are greater than 0 does render use them. Otherwise the canvas is ow by oh, as today. This makes zero or negative values a way back to the old behaviour, with no sentinel type and no exception. Like rotation and background, the size stays in force for later renders until it is changed. The file header already says that about those settings, so I will extend it to mention the output size. The header's sentence about setImageBitmap's size stays true. render still takes its input size from the source.

I fit the image inside the canvas rather than cropping it, because the option should show the whole filtered picture. Cropping is what a caller can already do with the returned bitmap, but padding to a set frame with the renderer's own background is what nothing does today. The scale is the smaller of cw / ow and ch / oh. Both are computed in float so large images can be scaled down, not only up. The image is then centred with offsets (cw - ow * scale) / 2 and (ch - oh * scale) / 2. Canvas.drawBitmap with a RectF destination does the scaling. For that path I use a Paint with FILTER_BITMAP_FLAG so scaled pixels are filtered rather than blocky. A Paint still draws with source-over, so semi-transparent pixels keep showing the background, as the existing comment promises. That needs imports for Paint and RectF.

The early return needs care. Today it skips composition whenever mBgColor is exactly Color.TRANSPARENT. With an output size that differs from the image's, the filtered bitmap is the wrong size, so the return must also require that the canvas equals ow by oh. In the letterboxed case with a transparent background, the result is erased to 0 and the bars stay fully transparent, which is the right reading of a transparent clear colour. The comment above the early return says only a background of exactly 0 skips composition. That becomes incomplete, so I will reword it to include the size condition. The same-size drawing path keeps the null paint and its comment. The intermediate bitmap is still recycled, and only the composed result is returned.

Here is an example. Take a 3 by 2 source with ROTATION_90, so ow is 2 and oh is 3. Under the present lines, with any background, the result is 2 by 3. With an output size of 4 by 4 set, the scale is min(4/2, 4/3), about 1.333. The drawn image is about 2.667 wide and 4 tall, left is about 0.667 and top is 0. The result is 4 by 4, with pixel (0, 0) in the left bar holding mBgColor. With an output size of 2 by 3, sameSize is true. The code then follows exactly today's path, including the early return for a transparent background, so the result is the very same bitmap as now.

The same-size check makes a corner case harmless. A caller who sets an output size equal to the turned size gets no resampling at all, and pixels stay bit-identical rather than passing through the bitmap filter. Setting only one dimension, say 100 by 0, counts as unset, so nothing odd happens with a zero-height canvas. Very large output sizes are the caller's concern, just as a large source already is.

Callers are unaffected. GPUFilter and GPUFilterRes build a fresh renderer per call and never set a size. GPUImage sets filter and bitmap and renders. EditFilterView only sets rotation and background. The existing test renders a 90-degree turn with flips and reads pixel (0, 0). It keeps getting the same value, because nothing sets an output size.

A test should pin down four things. First, with no size set, dimensions and pixels match today's output. Second, a size equal to the turned dimensions gives an identical result. Third, a wider canvas with an opaque background gives the requested dimensions and the background colour in a bar pixel such as (0, 0), with image pixels at the centre. Fourth, a transparent background with letterboxing leaves the bar pixels at 0 while the result still has the requested size.

@@ -2,14 +2,18 @@
  * Produces on the CPU the image a GL pass would. render copies the source's pixels, turns them by
  * mRotation, applies the flips, runs the current filter in place and wraps the result in a new
  * ARGB_8888 bitmap, composed over mBgColor when that is not transparent. Rotation, flips and
- * background stay in force for later renders until they are changed. The size recorded by
- * setImageBitmap is only reported through the getters, because render uses the source's own size.
+ * background stay in force for later renders until they are changed, and so does an output size:
+ * when one is set, the result has that size, with the image fitted whole and centred over mBgColor.
+ * The size recorded by setImageBitmap is only reported through the getters, because render uses
+ * the source's own size.
  */
 package org.cyvirix.lib.filter.gpu.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import org.cyvirix.lib.filter.gpu.father.GPUImageFilter;
 import org.cyvirix.lib.filter.gpu.util.Rotation;
@@ -32,6 +36,11 @@
      */
     private int mImageWidth;
     private int mImageHeight;
+    /**
+     * Size of the canvas render draws into; 0 keeps the turned image's own size.
+     */
+    private int mOutputWidth;
+    private int mOutputHeight;
 
     public GPUImageRenderer(GPUImageFilter filter) {
         mFilter = filter;
@@ -50,6 +59,16 @@
         mRotation = rotation;
         mFlipHorizontal = flipHorizontal;
         mFlipVertical = flipVertical;
+    }
+
+    /**
+     * Makes render letterbox the image into a canvas of this size, as a GL surface of that size
+     * would show it: scaled to fit without cropping, centred, with the background colour in the
+     * uncovered bars. Either value at 0 or below goes back to the image's own size.
+     */
+    public void setOutputSize(int width, int height) {
+        mOutputWidth = width;
+        mOutputHeight = height;
     }
 
     /**
@@ -110,16 +129,33 @@
         // Mutable, as a bitmap read back from a GL surface is: callers draw and erase on it.
         Bitmap filtered = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
         filtered.setPixels(pixels, 0, ow, 0, 0, ow, oh);
-        // Only a background of exactly 0 skips composition; any other colour, even a fully
-        // transparent non-black one, takes the slower path.
-        if (mBgColor == Color.TRANSPARENT) {
+        // With no output size set, the canvas is the turned image's own size.
+        boolean fit = mOutputWidth > 0 && mOutputHeight > 0;
+        int cw = fit ? mOutputWidth : ow;
+        int ch = fit ? mOutputHeight : oh;
+        boolean sameSize = cw == ow && ch == oh;
+        // Only a background of exactly 0 on a canvas of the image's size skips composition; any
+        // other colour, even a fully transparent non-black one, takes the slower path.
+        if (mBgColor == Color.TRANSPARENT && sameSize) {
             return filtered;
         }
-        Bitmap result = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
         result.eraseColor(mBgColor);
-        // A null paint draws with source-over, so semi-transparent pixels show the background
-        // through them.
-        new Canvas(result).drawBitmap(filtered, 0, 0, null);
+        Canvas canvas = new Canvas(result);
+        if (sameSize) {
+            // A null paint draws with source-over, so semi-transparent pixels show the background
+            // through them.
+            canvas.drawBitmap(filtered, 0, 0, null);
+        } else {
+            // Scaled to fit whole and centred; the bars on either side keep mBgColor. The paint
+            // still draws with source-over, and filters the pixels as they are scaled.
+            float scale = Math.min((float) cw / ow, (float) ch / oh);
+            float left = (cw - ow * scale) / 2f;
+            float top = (ch - oh * scale) / 2f;
+            canvas.drawBitmap(filtered, null,
+                    new RectF(left, top, left + ow * scale, top + oh * scale),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         // The intermediate bitmap is freed, and only the composed result leaves this method.
         filtered.recycle();
         return result;
